The descriptions of the delay and protection switches on the opportunity channel detail response each spell out the same 0/1 legend, and the remark that a limit is stored regardless of its switch is also written twice. A wording fix can easily reach one and miss the other. State each of these once, keeping the published API descriptions and the response itself exactly as they are.

The descriptions on delayFlag and protectFlag end in the same characters, "0-不开启，1-开启", each typed out by hand. The surrounding comments repeat themselves in a similar way: one says delayTimes and delayDays are only stored and not tied to delayFlag being 1, and another says protectDays is stored whatever protectFlag holds. That is a single rule about switches and their limits, written in two places and in two wordings. Nothing misbehaves today, but whoever rewords the legend or the rule has to know that a second copy sits much further down.

I want one private String constant for the legend, with both annotations building their text from it. An annotation value has to be a constant expression, and a static final String initialised from a literal qualifies, as does a literal concatenated with it. The compiler therefore folds the result, and the annotation carries a finished string. The rule about limits fits best in the existing comment on delayFlag, because that one already speaks for protectFlag as well. Pulling each switch and its limits into a small nested type would remove more repetition, but it would change the shape of the response, which is too high a price for a tidy-up.

The punctuation needs care. The comma before the 0 is an ASCII one, while the comma between the two values is full-width. I leave the ASCII comma with each field's own text and put only the legend in the constant. For delayFlag the description is "是否允许申请延期,0-不开启，1-开启" now, and the concatenation gives exactly the same string. For protectFlag it is "是否开启保护期,0-不开启，1-开启" both before and after. The delayFlag comment also names isOpen as a switch of this kind, but I leave its description alone; that one probably has its own wording, and sharing the legend there could alter published text.

The constant is static and private, so it adds nothing to the type's public surface, and the usual JSON serializers skip static fields. The opening comment, however, says that every field is a nullable boxed or object type read and set through accessors, and a constant makes that untrue. Saying "property" there instead keeps the sentence accurate. I keep the instance fields in their present order, since serialized output or generated documentation may follow it. One thing still to be checked is whether any documentation tool in the build parses source text rather than compiled annotations, because such a tool might not resolve the concatenation.

A test worth having would read the ApiModelProperty value of delayFlag and protectFlag by reflection and compare each with the full literal, which pins the commas as well as the words. It could also serialize an instance and confirm that no extra key appears. The merged comment must not be read as a new rule: a protectFlag of 0 beside a protectDays of 7 is still simply held as given, exactly as the present remark on protectDays says.

@@ -1,7 +1,7 @@
 /*
  * Returns the detail of one opportunity channel to REST callers as a plain Swagger-described bean.
  * It covers the channel's switches and limits for delay and protection, its reward setting, counts
- * and money totals of its opportunities, and the teams and members linked to it. Every field is a
+ * and money totals of its opportunities, and the teams and members linked to it. Every property is a
  * nullable boxed or object type set and read through plain accessors, with no checks or derived
  * values, so whoever fills the response decides each figure.
  */
@@ -16,22 +16,27 @@
 @ApiModel
 public class SearchOpportunityChannelDetailResponse {
 
+	/**
+	 * Value legend shared by the descriptions of delayFlag and protectFlag. It is part of the
+	 * published API text, so a change here shows up in both.
+	 */
+	private static final String SWITCH_VALUES = "0-不开启，1-开启";
+
 	@ApiModelProperty("渠道名称")
 	private String name;
 
 	/**
 	 * delayFlag, like protectFlag and isOpen, is a Byte switch rather than a boolean, so besides 0
-	 * and 1 it can also be null or any other byte value.
-	 */
-	@ApiModelProperty("是否允许申请延期,0-不开启，1-开启")
+	 * and 1 it can also be null or any other byte value. The limits that go with a switch
+	 * (delayTimes and delayDays for delayFlag, protectDays for protectFlag) are only stored, and
+	 * nothing here ties them to the switch being 1.
+	 */
+	@ApiModelProperty("是否允许申请延期," + SWITCH_VALUES)
 	private Byte delayFlag;
 
 	@ApiModelProperty("允许申请延期次数")
 	private Integer delayTimes;
 
-	/**
-	 * delayTimes and delayDays are only stored, and nothing here ties them to delayFlag being 1.
-	 */
 	@ApiModelProperty("默认延期时间")
 	private Integer delayDays;
 	
@@ -86,12 +91,9 @@
     @ApiModelProperty("总成交金额")
     private BigDecimal allPrice;
     
-    @ApiModelProperty("是否开启保护期,0-不开启，1-开启")
+    @ApiModelProperty("是否开启保护期," + SWITCH_VALUES)
     private Byte protectFlag;
     
-    /**
-     * protectDays is stored whatever value protectFlag holds.
-     */
     @ApiModelProperty("保护期天数")
     private Integer protectDays;
 
